The schooling code states the school's free room twice, in two different forms. canBeFollowed checks the size against the limit, and addFollowers subtracts the size from the limit. The two can drift apart. Also, if a school ever grows past its limit, addFollowers passes a negative number to the stream limit and throws. The room left should be defined once, and a full or overfull school should simply take no one.

Two places decide how much room a school has. canBeFollowed returns hasFollowers() && schoolSize < getMaxSchoolSize(). addFollowers passes getMaxSchoolSize() - schoolSize straight into Stream.limit. Both are the same idea, the places left before the spawn cluster size is reached, but written two ways. Nothing ties them together, so a change to one, such as a different limit or counting rule, can easily miss the other.

The subtraction is also not safe on its own. startFollowing raises the leader's schoolSize on every call with no check against the limit. The reset in the tick, which sets schoolSize back to 1 while links may still exist, shows that this counter is loose rather than exact. If schoolSize ever goes past getMaxSchoolSize(), the argument to limit turns negative. Stream.limit throws IllegalArgumentException for a negative size, so that would crash a goal tick. canBeFollowed already treats that case as "no room", so the two forms disagree on what an overfull school means.

I want one private helper that returns the free places, clamped at zero with Math.max. canBeFollowed then asks whether that count is above zero, and addFollowers hands it to limit. I could keep the comparison in canBeFollowed and only clamp inside addFollowers. That would fix the exception but leave the duplication in place. I could also guard addFollowers with an early return when canBeFollowed is false. But that also demands hasFollowers(), which would stop a lone fish from gathering its first followers, and that is the very thing addFollowers is for. A clamped count keeps both callers' meaning exactly: for any size at or below the limit, max(0, limit − size) equals limit − size. So "> 0" matches the old "<" comparison, and limit receives the same value as before.

Take a limit of 4. At size 1, the old and new code both give 3 free places: three other fish join, and canBeFollowed is false because the fish has no followers yet. At size 3, both give 1 free place, and canBeFollowed is true. At size 4, both give 0, so no one joins and canBeFollowed is false. At size 5 the code differs. Today canBeFollowed returns false, but addFollowers calls limit(-1) and throws. With the change, canBeFollowed still returns false and addFollowers takes no fish. The follow-leader goal probably only calls addFollowers on leaders it has filtered, so in practice this case is rare. Still, the method is public and should not depend on that.

The javadoc above addFollowers talks about the limit being computed once, so it needs to speak of the free places and mention that a full school takes no one. The comment in canBeFollowed stays true as it is. A test should pin down that a leader pushed past its limit with repeated startFollowing calls reports canBeFollowed false and accepts a stream of other fish without throwing and without any of them joining. The existing checks on a full school and on a freed place should hold unchanged.

@@ -114,7 +114,15 @@
     public boolean canBeFollowed() {
         // A lone fish, at size 1, cannot be joined this way. With a limit of 4, a leader whose
         // school is 2 or 3 can be joined, and one at 4 cannot.
-        return this.hasFollowers() && this.schoolSize < this.getMaxSchoolSize();
+        return this.hasFollowers() && this.freePlaces() > 0;
+    }
+
+    /**
+     * The places left in the school before it reaches getMaxSchoolSize. A school that has grown
+     * past the limit has no places left, rather than a negative count.
+     */
+    private int freePlaces() {
+        return Math.max(0, this.getMaxSchoolSize() - this.schoolSize);
     }
 
     public boolean inRangeOfLeader() {
@@ -130,12 +138,13 @@
     }
 
     /**
-     * The limit is computed once before the stream runs: with a limit of 4 and a size of 1, the
-     * first three other fish join, and each join raises schoolSize through startFollowing.
+     * The free places are computed once before the stream runs: with a limit of 4 and a size of 1,
+     * the first three other fish join, and each join raises schoolSize through startFollowing. A
+     * school that is already full, or past its limit, takes no one.
      */
     public void addFollowers(Stream<? extends FlyingFish> followers) {
         // Takes other fish up to the places left in the school.
-        followers.filter((fish) -> fish != this).limit(this.getMaxSchoolSize() - this.schoolSize).forEach((fish) -> fish.startFollowing(this));
+        followers.filter((fish) -> fish != this).limit(this.freePlaces()).forEach((fish) -> fish.startFollowing(this));
     }
 
     public void m_8119_() {
